When a search succeeds, the "has more" flag on the published result comes from comparing the number of newspapers with the view model's own page size. A search that asked for a different number gets a wrong answer: a full short page looks like the end of the results, and a partly filled long page can look like there is more. Let whoever starts a search state how many newspapers it asked for, and judge a full page against that number. Counts below one should be refused. Existing callers, which state nothing, must keep today's behaviour.

The success branch of accept decides hasMore with a single comparison: the newspaper list is not null and its size equals owner.pageSize. That is a fair rule as long as every search asks for exactly owner.pageSize newspapers. The consumer has no way to learn that a particular search asked for some other number, because its constructor takes only the view model, the loading value and the type. The rule therefore carries an assumption about the request that nobody can correct from outside.

The effect is easy to see with numbers. Say owner.pageSize is 18 and a compact search asks for 6 newspapers. Six come back, so the page is full, but the present line evaluates 6 == 18 and publishes hasMore as false, and whatever reads that flag probably stops offering further results. In the other direction, a search that asks for 30 and receives 18 has run out, yet 18 == 18 gives true. With the requested number known, the first case compares 6 with 6 and gives true, and the second compares 18 with 30 and gives false.

One alternative is to have the caller change pageSize on the view model before searching. I don't like that: the value belongs to the view model and is read when the result arrives, not when the search starts, so a second search with another size could alter how the first is judged. Loosening the comparison to "at least" the page size doesn't help either, since 6 is still below 18. The number belongs to one search, just as startLoadingValue does, so the consumer for that search is the right place to hold it.

The current constructor has to stay as it is. CallbackDispatcher creates a consumer with type 1 through it, and SearchPublicationsAdapter and DispatchingCallback create error consumers with type 0. I keep its signature and let it pass a marker, OWNER_PAGE_SIZE, meaning that no number was stated. I deliberately don't copy owner.pageSize in the constructor: that would move the read from arrival to construction, and a change in between would then give a different answer than today. With the marker, the view model's value is still read when the result arrives.

For the new option I prefer a static method, forResults, over a public constructor with a fourth argument. A requested size means nothing for a failed search, and two adjacent int parameters, one a type and one a size, are easy to swap without the compiler noticing. The factory fixes the type to the success branch itself, so the caller supplies only the view model, the loading value and the size. The four-argument constructor behind it stays private.

A requested size below one needs a decision. With zero, an empty list would count as a full page and promise more results for ever; a negative number could collide with the marker, which is -1, and silently fall back to the view model's size. Neither is a sensible request, so forResults throws IllegalArgumentException with the offending number in the message. That affects only callers who use the new entry point.

The comparison itself moves into a small isFullPage method, which picks the stated size or owner.pageSize and keeps the rest of the rule: a null list is never full, and equality is still what counts. The check against startLoadingValue before publishing stays in front of it, so a superseded result is ignored whichever way its consumer was created. The class comment should also say where the page size comes from, since that is now a choice.

Tests should pin down both routes. Through the existing constructor with a page size of 18, lists of 18 and 17 newspapers and a null list must give true, false and false. Through forResults with 6, six newspapers give true and five give false, even though the view model says 18; sizes 0 and -1 must throw. One more case should replace the loading value first and confirm that a forResults consumer leaves the LiveData alone. Any search that already asks for a different number still has to be switched to forResults, and whether there is one remains to be checked.

@@ -4,6 +4,10 @@
  * type. Both branches act only while the LiveData still holds the loading value that search
  * started with. A result arriving after a newer search or a reset has replaced that value is
  * therefore ignored.
+ *
+ * A search result also tells whether more results can be expected, judged by whether the page is
+ * full. The page size is the view model's own, unless the consumer was created by forResults with
+ * the number of newspapers that this one search asked for.
  */
 package app.catalog2;
 
@@ -28,6 +32,12 @@
     public final PublicationsSearchViewModel owner;
 
     public final Resource.LoadResultEmpty startLoadingValue;
+
+    // Marks that no size was stated, so the view model's pageSize applies
+    private static final int OWNER_PAGE_SIZE = -1;
+
+    // Number of newspapers the search asked for, or OWNER_PAGE_SIZE
+    private final int requestedPageSize;
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
@@ -54,9 +64,8 @@
                 PublicationsSearchResult result = (PublicationsSearchResult) obj;
                 if (Intrinsics.areEqual(owner.resultLiveData.getValue(), startLoadingValue)) {
                     List<CatalogItem> list = (List) result.getNewspapers().getValue();
-                    // A full page suggests more results. With pageSize 18, 18 newspapers give
-                    // hasMore true, while 17, or a null list, give false.
-                    boolean hasMore = list != null && list.size() == owner.pageSize;
+                    // A full page suggests more results.
+                    boolean hasMore = isFullPage(list);
                     owner.resultLiveData.setValue(new Resource.Success<>(result, hasMore));
                 }
                 return;
@@ -64,9 +73,32 @@
         }
     }
 
+    // With a page size of 18, 18 newspapers are a full page, while 17, or a null list, are not.
+    // The view model's pageSize is read only now, when the result has arrived.
+    private boolean isFullPage(List<CatalogItem> list) {
+        return list != null
+                && list.size() == (requestedPageSize == OWNER_PAGE_SIZE ? owner.pageSize : requestedPageSize);
+    }
+
+    /*
+     * Creates a success consumer for a search that asked for requestedPageSize newspapers, which
+     * may differ from the view model's pageSize.
+     */
+    public static SearchResultConsumer forResults(PublicationsSearchViewModel publicationsSearchViewModel, Resource.LoadResultEmpty loadResultEmpty, int requestedPageSize) {
+        if (requestedPageSize < 1) {
+            throw new IllegalArgumentException("requestedPageSize must be at least 1, was " + requestedPageSize);
+        }
+        return new SearchResultConsumer(publicationsSearchViewModel, loadResultEmpty, 1, requestedPageSize);
+    }
+
     public SearchResultConsumer(PublicationsSearchViewModel publicationsSearchViewModel, Resource.LoadResultEmpty loadResultEmpty, int i) {
+        this(publicationsSearchViewModel, loadResultEmpty, i, OWNER_PAGE_SIZE);
+    }
+
+    private SearchResultConsumer(PublicationsSearchViewModel publicationsSearchViewModel, Resource.LoadResultEmpty loadResultEmpty, int i, int requestedPageSize) {
         this.type = i;
         this.owner = publicationsSearchViewModel;
         this.startLoadingValue = loadResultEmpty;
+        this.requestedPageSize = requestedPageSize;
     }
 }
